Work in progress on the profile page is too easy to lose. If the system recreates the page, an open nickname or school edit page vanishes with its typed text, a photo being taken with the camera is forgotten, and an open photo chooser stops responding. Back on an edit page leaves the whole profile, and a finished avatar save closes an edit page that has nothing to do with it. All of this should survive recreation, Back should return to the profile first, and a save should close only the page of the field it saved.

The profile page keeps everything the user is in the middle of in places that die with the activity instance. The edit page is a view added to flContent, photoFile is a plain property, and the photo chooser's listener is an anonymous object created inside chooseAvatar. onCreate receives savedInstanceState but only passes it to super, so a recreated page always comes up as the bare profile.

The edit page is the most ordinary loss. Suppose the saved nickname is "Lin", the user opens the nickname page and types "Linda", and then the device rotates without the manifest handling that change. Today the new instance sets its click listeners, calls showUser and stops, so the user sees the profile with "Lin" and the typed text is gone. With the new code the state holds NICK_NAME under edit_field and "Linda" under edit_text, and onCreate reopens the nickname page holding "Linda".

The camera case is quieter but worse. The comment on photoFile says that the camera result is not read for the image, so this property is the only record of where the photo is. The camera app is in front while the photo is taken, which is exactly when the system is likely to reclaim this activity. In a recreated instance photoFile is null, and the REQUEST_CAMERA branch does photoFile?.let, so a confirmed photo is dropped without any message. Saving the path as a string is enough to rebuild the File.

The timing of the restore matters here. Android delivers an activity result after onCreate and before onResume, so setting photoFile in onCreate puts it in place before the REQUEST_CAMERA branch reads it. I leave a short comment at that branch, because the dependency is not obvious from the branch alone.

The third loss is the photo chooser. It is shown through supportFragmentManager, so it is most likely a dialog fragment that the fragment manager rebuilds by itself after recreation. The listener is handed over with setListener and cannot be rebuilt that way, so the reappearing dialog probably has nobody to call. I move the listener into a property and give it again to whatever findFragmentByTag returns for the same tag. The safe cast means that nothing happens if no chooser was open.

To save an edit page, the activity first has to know which one is open. Today nickname and school are two functions that pass loose strings to showEditPage, and showOver only receives a View. I could store the key string and match on it when restoring, but then title, hint and key would remain scattered over call arguments. A small private enum, EditField, gathers title, hint, key and the way to read the saved value, and its constant name is a convenient thing to put in the bundle. The titles, hints and keys keep their present wording.

EditPage then ties a field to its root view and its EditText, and showOver takes that instead of a bare View. Because showOver is where a page is put up or taken down, setting editPage there keeps the property in step with flContent. Setting it separately at each caller would invite one of them to forget it.

Restoring must distinguish an empty text from no text. If the user has cleared the nickname field and then rotates, the state holds an empty string, and openEditPage should show an empty field rather than put "Lin" back. The text parameter is therefore nullable, and only null falls back to the saved value. The untrimmed text is what gets stored, since trimming belongs to the save action.

An alternative is to store only the field and rely on the framework's own view state for the text. That would work as long as the EditText has an id and the page is attached before the view state is restored. I prefer to store the text explicitly, so that the restore does not hang on layout details. If the framework also restores the view, it writes the same text, so the two do not conflict.

When reading the field back I search EditField.values() by name instead of calling valueOf. A missing entry then simply matches nothing, which covers the usual case of no open edit page, and an unknown name opens the plain profile instead of throwing during onCreate.

Back belongs to the same problem. Nothing connects the system Back button to flContent, so unless the base class does something special, pressing it on the nickname page finishes the whole activity. With editPage known, onBackPressed can take the page down first and call super only when the profile itself is in front. This still discards the typed text, which is what leaving the page means, but it no longer throws the user out of the profile.

The last loss is in editInfo, which calls showOver(null) after every successful save. If an avatar save replies while the user has the nickname page open with "Linda" in it, the map contains only "avatar", yet the nickname page closes and the text is lost. Whether that can happen by hand depends on how far the loading view blocks touches, but the rule is wrong either way. Under the new condition the page closes only when its field's key is in the map: a map with "avatar" leaves the nickname page open, and one with "nickName" closes it as before. The success toast is shown in both cases.

There is one limit I accept. Upload and save replies are observed with the activity as lifecycle owner, so a reply that is still pending when the page is recreated does not reach the new instance. Resending such a request could upload or save twice, and solving it properly would probably need support in the view models. I state that limit in the header comment so nobody assumes otherwise.

Opening the activity fresh has to stay as it is, and tests elsewhere already build ProfileActivity directly with no saved state, in which case no restore runs at all. New tests should recreate the activity with "Linda" typed and with an emptied field, and check the reopened page both times. They should also recreate it between launching the camera and its RESULT_OK and expect an upload, press Back with and without an edit page, and complete an avatar save while the nickname page is open.

@@ -5,6 +5,9 @@
  * leaves in onDestroy. Text fields are edited on a page shown in flContent over the profile. The
  * avatar comes from the camera or a picked image copied to the cache dir, is uploaded, and its URL
  * is saved as "avatar".
+ * What the user has underway, such as an open edit page with its text, a photo being taken or the
+ * photo chooser, is carried over in the saved instance state when the system recreates the page.
+ * An upload or a save still waiting for its reply is not.
  */
 package com.melvatra.account.feature.profile
 
@@ -44,7 +47,7 @@
 /**
  * The saved user: avatar, nickname, school, phone and WeChat. The avatar is taken or picked,
  * uploaded and saved; nickname and school are edited on a page over the profile; phone and WeChat
- * lead to the sign-in pages.
+ * lead to the sign-in pages. Back closes an open edit page before it leaves the profile.
  */
 @Route(path = "/account/profile")
 class ProfileActivity : BaseActivity() {
@@ -53,7 +56,29 @@
         private const val TAG = "ProfileActivity"
         private const val REQUEST_CAMERA = 2001
         private const val REQUEST_ALBUM = 2002
-    }
+        private const val STATE_PHOTO_FILE = "photo_file"
+        private const val STATE_EDIT_FIELD = "edit_field"
+        private const val STATE_EDIT_TEXT = "edit_text"
+        private const val TAG_PHOTO_DIALOG = "PhotoSwitchDialog"
+    }
+
+    /**
+     * The text fields that have an edit page. [key] is the field's name in the map sent to the
+     * server, and [savedValue] reads the field from the user. The saved instance state holds the
+     * constant's own name.
+     */
+    private enum class EditField(
+        val title: String,
+        val emptyHint: String,
+        val key: String,
+        val savedValue: (UserInfo) -> String
+    ) {
+        NICK_NAME("修改昵称", "请输入昵称", "nickName", { it.nickName }),
+        SCHOOL("修改学校", "请输入学校", "school", { it.school })
+    }
+
+    /** An inflated edit page, the field it edits and the view that holds the typed text. */
+    private class EditPage(val field: EditField, val root: View, val editText: EditText)
 
     private lateinit var viewBinding: ProfileBinding
     private val viewModel: UserViewModel by lazy {
@@ -64,9 +89,21 @@
     }
     /**
      * Remembers where the camera was told to write, because the camera result intent is not read
-     * for the image.
+     * for the image. It goes into the saved instance state, because the system may destroy this
+     * page while the camera is in front.
      */
     private var photoFile: File? = null
+
+    /** The edit page shown over the profile, or null while the profile itself is in front. */
+    private var editPage: EditPage? = null
+
+    /** A property, because a chooser that was recreated with the page has to be given it again. */
+    private val photoSwitchListener = object : PhotoSwitchDialog.SwitchListener {
+        override fun onCamera() = takePhoto()
+        override fun onAlbum() = pickPhoto()
+        override fun onFile() {}
+        override fun onCancel() {}
+    }
 
     override fun getTag(): String = TAG
     override fun getEventName(): String = "page_profile_enter"
@@ -78,17 +115,44 @@
         EventBus.getDefault().register(this)
 
         viewBinding.ivAvatar.setOnClickListener { chooseAvatar() }
-        viewBinding.barNickName.setOnClickListener { editNickName() }
-        viewBinding.barSchool.setOnClickListener { editSchool() }
+        viewBinding.barNickName.setOnClickListener { openEditPage(EditField.NICK_NAME) }
+        viewBinding.barSchool.setOnClickListener { openEditPage(EditField.SCHOOL) }
         // Passing the current user opens the verify-code page in bind mode.
         viewBinding.barPhone.setOnClickListener { LoginVerifyCodeActivity.start(this, UserManager.instance.userInfo) }
         viewBinding.barWeChat.setOnClickListener { ARouter.getInstance().build("/account/login").navigation(this) }
         showUser(UserManager.instance.userInfo)
+        if (savedInstanceState != null) restoreUnderway(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onBackPressed() {
+        // An open edit page is left first, and only the next Back leaves the profile.
+        if (editPage != null) showOver(null) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.path) }
+        editPage?.let { page ->
+            outState.putString(STATE_EDIT_FIELD, page.field.name)
+            outState.putString(STATE_EDIT_TEXT, page.editText.text.toString())
+        }
+    }
+
+    /** Takes up again what onSaveInstanceState kept from the page's previous instance. */
+    private fun restoreUnderway(state: Bundle) {
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        // Without an open edit page there is no saved name, and no field matches.
+        val fieldName = state.getString(STATE_EDIT_FIELD)
+        val field = EditField.values().find { it.name == fieldName }
+        if (field != null) openEditPage(field, state.getString(STATE_EDIT_TEXT))
+        // The fragment manager brings an open chooser back by itself, but without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_PHOTO_DIALOG) as? PhotoSwitchDialog
+        dialog?.setListener(photoSwitchListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,32 +174,37 @@
     }
 
     /** Shows an edit page over the profile, or with null, the profile again. */
-    private fun showOver(page: View?) {
+    private fun showOver(page: EditPage?) {
+        editPage = page
         // Clearing first keeps at most one edit page over the profile.
         viewBinding.flContent.removeAllViews()
-        if (page != null) viewBinding.flContent.addView(page)
+        if (page != null) viewBinding.flContent.addView(page.root)
         viewBinding.flContent.visibility = if (page != null) View.VISIBLE else View.GONE
     }
 
-    private fun editNickName() {
+    /** Opens the edit page of [field] with [text] in it, or with the saved value if that is null. */
+    private fun openEditPage(field: EditField, text: String? = null) {
+        // An empty text is kept as it is, since the user may have cleared the field.
+        val value = text ?: field.savedValue(UserManager.instance.userInfo)
         // Inflated against flContent for its layout params but not attached; showOver adds it.
-        val page = EditTitleBarBinding.inflate(layoutInflater, viewBinding.flContent, false)
-        showEditPage(page.root, page.titleBar, page.editText, page.imageView,
-            "修改昵称", UserManager.instance.userInfo.nickName, "请输入昵称", "nickName")
-    }
-
-    private fun editSchool() {
-        val page = SearchTitleBarBinding.inflate(layoutInflater, viewBinding.flContent, false)
-        showEditPage(page.root, page.titleBar, page.editText, page.imageView,
-            "修改学校", UserManager.instance.userInfo.school, "请输入学校", "school")
-    }
-
-    /** One field's edit page over the profile: [key] is sent with the trimmed text on save. */
+        when (field) {
+            EditField.NICK_NAME -> {
+                val page = EditTitleBarBinding.inflate(layoutInflater, viewBinding.flContent, false)
+                showEditPage(field, value, page.root, page.titleBar, page.editText, page.imageView)
+            }
+            EditField.SCHOOL -> {
+                val page = SearchTitleBarBinding.inflate(layoutInflater, viewBinding.flContent, false)
+                showEditPage(field, value, page.root, page.titleBar, page.editText, page.imageView)
+            }
+        }
+    }
+
+    /** One field's edit page over the profile: its key is sent with the trimmed text on save. */
     private fun showEditPage(
-        root: View, titleBar: CommTitleBarView, editText: EditText, clear: ImageView,
-        title: String, value: String, emptyHint: String, key: String
+        field: EditField, value: String,
+        root: View, titleBar: CommTitleBarView, editText: EditText, clear: ImageView
     ) {
-        titleBar.setTitle(title)
+        titleBar.setTitle(field.title)
         titleBar.setMenu("保存")
         editText.setText(value)
         clear.setOnClickListener { editText.setText("") }
@@ -143,20 +212,22 @@
         titleBar.menuView.setOnClickListener {
             val text = editText.text.toString().trim()
             if (text.isEmpty()) {
-                ToastUtils.showToast(emptyHint)
+                ToastUtils.showToast(field.emptyHint)
             } else {
                 // Only this one key goes to the server, so other fields stay as they are.
-                editInfo(mapOf(key to text))
-            }
-        }
-        showOver(root)
+                editInfo(mapOf(field.key to text))
+            }
+        }
+        showOver(EditPage(field, root, editText))
     }
 
     private fun editInfo(map: Map<String, String>) {
         viewModel.requestEditInfo(map).observe(this) { result ->
             handleResult(result) { user ->
                 if (user != null) UserManager.instance.saveUserInfo(user)
-                showOver(null)
+                // A save of another field, such as the avatar, leaves an open edit page alone.
+                val openKey = editPage?.field?.key
+                if (openKey != null && map.containsKey(openKey)) showOver(null)
                 ToastUtils.showToast("修改成功")
             }
         }
@@ -164,13 +235,8 @@
 
     private fun chooseAvatar() {
         val dialog = PhotoSwitchDialog.newInstance(false)
-        dialog.setListener(object : PhotoSwitchDialog.SwitchListener {
-            override fun onCamera() = takePhoto()
-            override fun onAlbum() = pickPhoto()
-            override fun onFile() {}
-            override fun onCancel() {}
-        })
-        dialog.show(supportFragmentManager, "PhotoSwitchDialog")
+        dialog.setListener(photoSwitchListener)
+        dialog.show(supportFragmentManager, TAG_PHOTO_DIALOG)
     }
 
     private fun takePhoto() {
@@ -196,6 +262,7 @@
         // RESULT_OK.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
+            // In a recreated page, onCreate has restored photoFile before this result arrives.
             REQUEST_CAMERA -> photoFile?.let { uploadAvatar(it) }
             // The picked content URI is copied into the cache dir, so the upload gets a plain
             // File.
